The mute-all button on the timeline always reserves room for its text. A host that wants only the icon, for instance in a tight or wordless layout, can hide the label itself, but the icon then stays pinned to the top with an empty band beneath it. It should be possible to switch the text off and on at any time. With the text off, the icon should sit in the middle of the button, and screen readers should still get the current mute or open wording. Buttons that never use the option must look as they do today.

The button is built around one arrangement: an icon at the top and a label underneath. onLayout always gives the icon a top of 0 and a bottom of iconSize, and always gives the label the space from iconTopMargin plus iconSize down to the hope height. Nothing in there asks whether the label is showing, so the arrangement cannot adapt to a button without words.

The label is a public field, so a host can already set its visibility to gone. That only stops the text from being drawn. The icon's vertical position is a constant, so it stays at the top edge, and on a button 58 dp high with a 24 dp icon that leaves 34 dp of nothing below it. That is the real gap: the text can be made to disappear, but the layout does not respond.

Take a density of 2 and a hope size equal to the nominal 64 by 58 dp, so 128 by 116 pixels with a 48 pixel icon and an 8 pixel margin. Today the icon goes to left 40, top 0, right 88, bottom 48, and the label starts at 56, whether or not the label is visible. With the text switched off, the new arithmetic gives a top of (116 - 48) / 2, which is 34, and a bottom of 82, with left and right still 40 and 88. With the text on, the result is the same 0 to 48 for the icon and 56 for the label's top.

I want this to be an explicit choice, held in a labelVisible flag that starts as true and is changed through setLabelVisible. An alternative is to infer it from the text and centre the icon whenever the label is empty. Both texts start out empty, so that would move the icon on every button until its wording arrives and then make it jump. Another alternative is to have onLayout read the label's own visibility, which works for position but gives no natural moment to hand the wording to the icon. A setter covers both concerns in one place, and a host that never calls it sees no difference.

The setter changes the label between visible and gone, and not invisible, on purpose. A switch to or from gone makes the platform request a new layout, which is what moves the icon, so I do not need a separate request. Calling it with the value already in force returns at once, so a host can call it repeatedly without causing layout work. isLabelVisible goes with it, so a host can read the choice back without keeping its own copy.

Measuring deserves the same condition. onMeasure currently builds two exact specs and measures the label on every pass. For a hidden label that is wasted work, so I skip it and leave the icon's measurement and the final setMeasuredDimension call alone. Showing the label again requests a layout, and that pass measures the label before onLayout places it. The button keeps its full size in both modes, because its neighbours on the timeline probably rely on that size, and shrinking it is a different request.

Losing the text also loses its meaning for someone using a screen reader, since a gone label is not announced and the icon has no description set here. So while the label is hidden, the icon takes the label's current text as its content description, and when the label returns the description goes back to null so that the wording is not read twice. setMuteAll refreshes the description after it has picked the text, so toggling the state while the words are hidden still changes what is announced.

I take the description from label.getText() instead of choosing between openAllText and muteAllText a second time. EffectApiForwarder assigns both text fields and then writes the matching string straight into the label, without going through setMuteAll. Reading the label means that wording is picked up if the host hides the text afterwards. If the label is written directly while it is already hidden, the description catches up at the next setMuteAll, which reads the fields that were assigned too. That is the same delay the text fields already have, and I say so in their comment and in the setter's.

One edge needs care in the centring. If the hope height is ever smaller than the icon, the plain formula goes negative: a height of 40 with a 48 pixel icon gives a top of -4, which would push the icon above the button. I clamp the top at 0, so that case gives 0 to 48, matching where the icon sits today. The horizontal calculation stays as it is in both modes. When the label is hidden, onLayout returns before placing it, so the label may keep an old frame; that is harmless, because a gone view is not drawn.

The constructor should be safe as well. It applies the starting state through setMuteAll, which now also reads labelVisible. Field initialisers run before the constructor body, so the flag is already true at that point and the icon's description stays null.

A test should pin down the default first: with no call to the setter, the icon's top is 0 and the label's top is the icon size plus the margin. It should then hide the label, lay the button out and check the centred position, including the case where the height is less than the icon. Finally it should toggle the mute state while the label is hidden, check that the description follows the wording, and check that showing the label again restores both the layout and a null description.

@@ -2,8 +2,9 @@
  * A 64 by 58 dp toggle button on the timeline, showing an icon above a label that can wrap to two
  * lines. setMuteAll sets both from the muteAll state: when muted it shows openAllText with the
  * open-all icon, otherwise muteAllText with the mute-all icon. onMeasure sizes the label to the
- * full hope size, and onLayout puts the 24 dp icon centred at the top with the label 4 dp below
- * it.
+ * full hope size, and onLayout puts the 24 dp icon at the top, centred across, with the label 4 dp
+ * below it. setLabelVisible can switch the label off: onMeasure then skips it, onLayout centres
+ * the icon in the whole button, and the icon carries the label text as its content description.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both texts start empty and are read only inside setMuteAll, so a change shows after the next
-     * setMuteAll call.
+     * setMuteAll call. While the label is hidden, the same call hands the text to the icon as its
+     * content description.
      */
     public String openAllText = "";
 
@@ -40,6 +42,12 @@
     private float iconSize = DisplayUtils3.dpToPx(getContext(), 24f);
     private float iconTopMargin = DisplayUtils3.dpToPx(getContext(), 4f);
     private ImageView iconView = new ImageView(getContext());
+
+    /**
+     * Whether the text is shown below the icon. Changed only through setLabelVisible, which keeps
+     * the label and the icon's content description in step with it.
+     */
+    private boolean labelVisible = true;
 
     public MuteAllView(Context context, TimelineDataSource dataSource) {
         super(context, dataSource);
@@ -75,18 +83,30 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int iconLeft = (int) ((getHopeWidth() - iconSize) / 2);
+        int iconRight = (int) ((getHopeWidth() + iconSize) / 2);
+        if (!labelVisible) {
+            // Without the label the icon is centred in both directions, but it never starts above
+            // the button, even when the hope height is smaller than the icon.
+            float iconTop = Math.max(0f, (getHopeHeight() - iconSize) / 2);
+            iconView.layout(iconLeft, (int) iconTop, iconRight, (int) (iconTop + iconSize));
+            return;
+        }
         // The icon is centred horizontally in a square iconSize box at the top; the label fills
         // the rest below the 4 dp gap.
-        iconView.layout((int) ((getHopeWidth() - iconSize) / 2), 0, (int) ((getHopeWidth() + iconSize) / 2), (int) iconSize);
+        iconView.layout(iconLeft, 0, iconRight, (int) iconSize);
         label.layout(0, (int) (iconTopMargin + iconSize), (int) getHopeWidth(), (int) getHopeHeight());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int labelWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) hopeWidth, View.MeasureSpec.EXACTLY);
-        int labelHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) hopeHeight, View.MeasureSpec.EXACTLY);
-        label.measure(labelWidthMeasureSpec, labelHeightMeasureSpec);
+        // A hidden label is not laid out, so it needs no size either.
+        if (labelVisible) {
+            int labelWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) hopeWidth, View.MeasureSpec.EXACTLY);
+            int labelHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) hopeHeight, View.MeasureSpec.EXACTLY);
+            label.measure(labelWidthMeasureSpec, labelHeightMeasureSpec);
+        }
         // The icon is measured with the parent's own specs; its real position and size are set in
         // onLayout.
         iconView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -102,5 +122,30 @@
             label.setText(muteAllText);
             iconView.setImageResource(R.drawable.super_timeline_audio_mute_all);
         }
+        updateIconDescription();
+    }
+
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the text below the icon; the button keeps its size either way. Text written
+     * straight to the label while it is hidden reaches the icon's content description only at the
+     * next setMuteAll call.
+     */
+    public final void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        // Switching to or from GONE requests the layout pass that moves the icon.
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    private void updateIconDescription() {
+        // A visible label is read out by itself, so the icon only speaks for a hidden one.
+        iconView.setContentDescription(labelVisible ? null : label.getText());
     }
 }
